The comment-send dialog's binding can only be created from outside. A caller has to know the dialog's layout resource, go through the general data-binding utilities and rely on them to hand back the right type. The neighbouring bindings can each be inflated or bound directly from their own class. This one should offer the same entry points: inflate from a LayoutInflater, with or without a parent, and bind an already inflated view. Each should return the typed binding, with a default or explicit binding component. Then the dialog and any base class that builds bindings can treat it like the others.

The class is an abstract ViewDataBinding for the comment-send dialog. It holds eight final view fields, two RecyclerViews, the edit field, the send bar and its controls, all filled in by a protected constructor. It also has three nullable bindable variables, with abstract setters and plain getters. Nothing in it says how an instance comes into being. The constructor is protected and the class is abstract, so the only ways to get a binding today go through DataBindingUtil with the layout id. Code that builds the concrete subclass directly has to pass all eight views in the right order.

We know the program has a concrete ReadDialogFragmentCommentSendBindingImpl and a ReadCommentSendDialogFragment typed as ShadowDialogFragment over this binding. Whatever creates the binding for that fragment therefore has to know the layout resource separately. The binding's own class does not offer the usual static inflate and bind methods, so the class cannot be used by the layout-free pattern its siblings support. That is the gap I want to close, and it belongs to this file alone. Only this class knows which layout it belongs to.

The approach follows the shape the class doc already claims, the generated bindings beside it. I add a family of static methods. The first is inflate(LayoutInflater, ViewGroup, boolean) with the default component. The second takes the same arguments plus an explicit component. The third is inflate(LayoutInflater) for parentless inflation, and the fourth adds a component to that. Then come bind(View) and bind(View, Object). The three-argument and one-argument inflate overloads just pass DataBindingUtil.getDefaultComponent() to their four-argument and two-argument counterparts. All the real work goes through the protected static helpers ViewDataBinding.inflateInternal and ViewDataBinding.bind(Object, View, int). This class can reach both because it is a subclass. Those helpers already return the concrete Impl through the module's binder mapper, so nothing here constructs the Impl or repeats the view lookup.

I considered a simpler option the code suggests: one static method that calls DataBindingUtil.inflate and casts. That would work, but it leaves out the bind-from-view case and the component overloads the other bindings have. Callers would then see this class behave differently from its neighbours. I also considered adding nothing and having the fragment pass the layout id. That keeps the knowledge of the layout spread across callers, which is the problem itself.

The layout id is written fully qualified, as com.selnerex.read.R.layout.read_dialog_fragment_comment_send. This matches the file's habit of qualifying most types inline rather than importing them. The resource name is the one the class doc already gives. The R class is probably the one in com.selnerex.read, since the binding lives in that module's databinding package, but this still has to be checked against the module's namespace. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, which are all platform or the data-binding library the file already uses.

On overload resolution, inside the class a call like bind(component, view, layoutId) has three arguments. My own bind overloads take one or two, so the call resolves to ViewDataBinding's protected three-argument bind. inflate(inflater, root, attachToRoot) and inflate(inflater, component) differ in arity, and a null second argument can only match the Object parameter of the two-argument form. The inflateInternal calls name the type argument explicitly, so the result needs no cast. bind returns ViewDataBinding, so that one does need a cast.

Two examples show the difference. Today, to get a binding for a dialog container, a caller writes DataBindingUtil.inflate(inflater, layoutId, container, false) and has to supply layoutId from elsewhere. The result is only as well typed as the generic inference at that call site. With the new methods, ReadDialogFragmentCommentSendBinding.inflate(inflater, container, false) returns the Impl with its root not yet attached to container. That is the same object the utility returns, but without any layout knowledge at the call site. Likewise, inflate(inflater) inflates with a null parent and attachToRoot false. This is what a DialogFragment typically wants, because the dialog window becomes the parent later.

As for edge cases, passing attachToRoot true with a null root is allowed by the inflater and simply attaches nothing. Passing a null component is permitted by the annotations and behaves as "no component", just like the default when none is configured. bind on a view that did not come from this layout probably fails inside the binder mapper with an IllegalArgumentException about an invalid tag. It fails the same way as DataBindingUtil.bind would, so I don't add a guard of my own. Calling bind twice on the same view probably returns the binding already attached to it rather than a new one, again by the library's behaviour. None of the existing fields, setters or getters change. The Impl's setViewModel, setPresenter and setPageStyle overrides and the fragment's generic use stay valid.

The file header and the class Javadoc both describe what the class offers. The header only describes the fields, the bindable variables and their setters and getters, so I extend it to mention the static entry points. I also add a sentence to the class doc saying that the layout id is kept here, so that neither statement becomes incomplete. The constructor comment stays accurate because the constructor is untouched.

A test should inflate through each overload with a real LayoutInflater and check three things: the result is a ReadDialogFragmentCommentSendBindingImpl, rvCommentList and moreButton are non-null, and getRoot has no parent when attachToRoot is false. With attachToRoot true, the test should check that the root was added to the passed container. Binding a freshly inflated root should return the same instance that inflate produced. Binding a view from a different layout should throw. Finally, a getter such as getPageStyle should still return null on a fresh binding until setPageStyle is called.

@@ -3,18 +3,24 @@
  * send bar and its controls. It also carries three nullable bindable variables: a view model, a
  * Presenter and a PageStyle. Concrete subclasses implement the abstract setters that fill
  * mViewModel, mPresenter and mPageStyle. The matching getters just return those fields, so each is
- * null until its setter has been called.
+ * null until its setter has been called. Static inflate and bind methods create the concrete binding
+ * from a LayoutInflater or an already inflated view, so callers need not know the layout resource.
  */
 package com.selnerex.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout read_dialog_fragment_comment_send; written in the shape of the generated bindings beside it.
+ * The layout id is kept here, behind the static inflate and bind methods, so that callers obtain the
+ * typed binding the same way as for the other bindings.
  */
 public abstract class ReadDialogFragmentCommentSendBinding extends ViewDataBinding {
     @NonNull
@@ -67,6 +73,36 @@
         this.moreButton = moreButton;
     }
 
+    /**
+     * Inflates read_dialog_fragment_comment_send with the default binding component and returns the
+     * typed binding; when attachToRoot is true the inflated root is added to root.
+     */
+    @NonNull
+    public static ReadDialogFragmentCommentSendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component, which may be null.
+     */
+    @NonNull
+    public static ReadDialogFragmentCommentSendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ReadDialogFragmentCommentSendBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_dialog_fragment_comment_send, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, for dialogs that hand the root view over themselves.
+     */
+    @NonNull
+    public static ReadDialogFragmentCommentSendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReadDialogFragmentCommentSendBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ReadDialogFragmentCommentSendBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_dialog_fragment_comment_send, null, false, component);
+    }
+
     public abstract void setViewModel(@Nullable com.selnerex.read.viewmodel.ReadCommentSendDialogViewModel viewModel);
 
     @Nullable
@@ -91,4 +127,16 @@
     public com.selnerex.read.reader.PageStyle getPageStyle() {
         return mPageStyle;
     }
+
+    /**
+     * Binds a view already inflated from read_dialog_fragment_comment_send, using the default
+     * binding component.
+     */
+    public static ReadDialogFragmentCommentSendBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ReadDialogFragmentCommentSendBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ReadDialogFragmentCommentSendBinding) bind(component, view, com.selnerex.read.R.layout.read_dialog_fragment_comment_send);
+    }
 }
